Once the user picks a point on the history chart, its marker and temperature box stay until new data is loaded. Lifting the finger does not remove them. The screen holding the chart has no way to dismiss the selection without reloading the data. A public way to clear it is needed.

Today `fingerTouch` is set on ACTION_DOWN and, as its own comment says, is cleared only by `setData`. While it is true, every `onDraw` pass finds the segment under `touchX`, sets `isPressed` and draws the dialog box. So the marker outlives the gesture. `showDateOffset` also keeps the picked point's fraction, and `getShowDateOffsetIndex` keeps reporting it. The only way out for the owning screen, which holds the chart as `lineChat`, is to call `setData` again with the same list. That recomputes `showData`, the time span and the y scale just to drop a highlight.

I want a small public `clearSelection()` that does only the selection part. It sets `fingerTouch` to false, sets `showDateOffset` to 0 at once, and calls `invalidate()`. Resetting the offset directly matters. `onDraw` would zero it on the next pass anyway, but a caller that asks `getShowDateOffsetIndex` right after clearing should not see the stale value before the frame is drawn. I considered clearing the selection on ACTION_UP instead. That would change current behaviour: the comment on `fingerTouch` describes the marker staying after the finger lifts as intended. An explicit call keeps that default and leaves the choice to the screen.

Examples: with 400 entries and a point picked at offset 0.5, `getShowDateOffsetIndex` returns 150 today, and it keeps doing so through later redraws. After `clearSelection()` it returns 0 × 400 − 50 = −50, the same value it gives when nothing is picked. The next draw shows no dot, triangle or box. `touchX`, `touchY` and `endPointX` can stay as they are. `onTouch` overwrites the touch position on every event, and `endPointX` belongs to the data layout, not to the selection. A new ACTION_DOWN sets `fingerTouch` again, so picking works as before after a clear.

The comments on `fingerTouch` and `showDateOffset` state who changes them, so both need mending to mention the new method. A test should check that after a pick and `clearSelection()`, `getShowDateOffsetIndex` returns −50 and the next draw shows no box. The data and preset fields must be untouched.

@@ -111,8 +111,8 @@
     private Path pathTriangle;
     private Paint paintDialogBoxText;
     /**
-     * Set on ACTION_DOWN and cleared only by setData, so a picked point stays marked after the
-     * finger lifts until new data arrives.
+     * Set on ACTION_DOWN and cleared by setData or clearSelection, so a picked point stays marked
+     * after the finger lifts until new data arrives or the selection is cleared.
      */
     private boolean fingerTouch = false;
     //手指触摸坐标
@@ -120,7 +120,8 @@
     private float touchY = 0;
     /**
      * The picked point's x offset as a fraction of the width of five x intervals, or 0 when
-     * nothing is picked; it is written by onDraw and read by getShowDateOffsetIndex.
+     * nothing is picked; it is written by onDraw, reset by clearSelection and read by
+     * getShowDateOffsetIndex.
      */
     private double showDateOffset;
     private Path pathDash;
@@ -506,6 +507,17 @@
     }
 
     /**
+     * Removes the marker and text box of a picked point, as if no point had been touched since the
+     * last setData. The data and presets stay as they are.
+     */
+    public void clearSelection() {
+        fingerTouch = false;
+        // Reset now so that getShowDateOffsetIndex does not report the old pick before the redraw.
+        showDateOffset = 0;
+        invalidate();
+    }
+
+    /**
      * Draws text in a box above the point. All sizes here are raw pixels, not dp.
      */
     private void drawDialogBox(Canvas canvas, float pointX, float pointY, String text) {
